The poem search tests only try a blank key through the keyboard's search action. Nothing checks what the on-screen search button does with a key that is empty or made only of spaces, so that route could start a pointless search unnoticed. We want both keys covered through the button, with proof that a proper search still works after a refusal. The description at the top should match.

The opening comment lists what the class covers: a poet search, a name with no results, and the keyboard search action with a blank key and a quoted key. It also says that a search can start from a click or from the IME action. So there are two ways in, but the refusal is tied to only one of them. The keyboard test sets three spaces, and its comment says such a key is refused like an empty one, yet the coverage list has no empty key and no refusal through the button.

That matters because a button and an editor action are usually wired by separate listeners. Both probably end in the same check inside the screen, but that still has to be checked, and a test should not lean on it. If someone moved the check into the keyboard listener alone, the keyboard case would stay green while the button accepted nothing as a key.

I prefer a separate test to more steps in the keyboard one. That one already moves from a blank key on to real searches, and a failure there should keep pointing at the keyboard. The new test goes through search(), which types the key and clicks the button, and loops over the two keys because the expectations are identical. The key goes into the assertion message, so a failure says which of the two broke.

The trap is the toast. The shadow reports the latest toast, so after the empty key has raised 请输入搜索关键字, a second key that raised nothing would still appear to pass. I therefore clear the recorded toasts before each key. With "" the test expects that text and a visible ll_search; with "   " it expects the same again, from a toast of its own. Today neither key is sent through the button at all. No wait belongs in the loop: a refused key should run no search, so its outcome can be read straight after the click, as the keyboard case already treats its toast.

A refusal should also leave the screen usable, so the test ends by searching for 李白, waiting for the running tip to turn GONE and expecting six results in the adapter. That catches a refusal that leaves the screen stuck, which the toast and the visible search area alone would miss. The opening comment has to follow: it gains the button cases, limits the waiting rule to accepted searches, and says that a refused key is checked at once. The wording of the refusal is repeated as a literal, so a change of that text would have to be made in the tests too, which seems right for something the user reads.

@@ -1,9 +1,10 @@
 /*
  * Tests the poem search screen against a local cloud database that is started before each test and
- * stopped after it. It covers a poet search that opens a detail page, a name with no results, and
- * the keyboard search action with a blank key and a quoted key. Each search starts from a click or
- * the IME action, and the test then waits for the running tip to turn GONE, which marks that the
- * results have been shown.
+ * stopped after it. It covers a poet search that opens a detail page, a name with no results, the
+ * search button with an empty key and a blank key, and the keyboard search action with a blank key
+ * and a quoted key. Each accepted search starts from a click or the IME action, and the test then
+ * waits for the running tip to turn GONE, which marks that the results have been shown. A refused
+ * key is checked at once, since no search should run for it.
  */
 package com.obnonia.shicijia.ui.activity;
 
@@ -91,6 +92,26 @@
     }
 
     @Test
+    public void theSearchButtonRefusesAnEmptyOrBlankKeyAndStillSearchesAfterwards() {
+        // search() types the key and clicks the button, so these keys do not pass through the IME
+        // action.
+        for (String key : new String[]{"", "   "}) {
+            // Forget the toast of the key before, so that each key has to raise its own.
+            ShadowToast.reset();
+            search(key);
+            String tried = "key \"" + key + "\"";
+            assertEquals(tried, "请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+            assertEquals(tried, View.VISIBLE,
+                    activity.findViewById(R.id.ll_search).getVisibility());
+        }
+
+        // A refused key leaves the screen usable: the next real key finds the poet's six poems.
+        search("李白");
+        AppTestSupport.waitFor(() -> running.getVisibility() == View.GONE);
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void keyboardSearchFindsByTitleOrVerseAndABlankKeyIsRefused() {
         EditText edit = activity.findViewById(R.id.edt_search);
         edit.setText("   ");
